The path box above the file list looks editable, but typing a folder path into it does nothing. The only ways to move around are tapping folders one level at a time from the root or pressing the up button. Reaching a deep folder such as a downloads or books directory takes many taps. Users should be able to type a folder path and press Go (or Enter) to open it directly, with relative paths and ".." working. A path that doesn't exist or can't be read should give a clear message and leave the current folder unchanged.

Right now the fragment keeps an EditText, Txt_Path, above the list and writes into it whenever the folder changes. A folder tap in onItemClick sets it to f.getPath(), and the up button sets it to the parent path. Nothing ever reads from it. The up-button handler explicitly takes the current folder from the adapter's currPath and not from the box, and its comment says this is so that going up still works if the box was edited. So the code already expects the user to type into a field that then has no effect. That is the gap I want to close: typing a path and confirming it should navigate there.

I'll make the fragment handle editor actions on Txt_Path itself, the same way it already handles list taps and the up button. The class already implements AdapterView.OnItemClickListener and View.OnClickListener and registers itself in onCreateView, so adding TextView.OnEditorActionListener to the implements list and calling setOnEditorActionListener(this) fits the existing pattern. Adding an interface to the class is compatible for everyone who uses it. The activity only calls selectAll, delete and loadBookToBookshelf and casts a page to this type, and a factory constructs it with no arguments. None of that changes.

For the keyboard to offer a confirm key, the field needs to be single-line with an IME action. The layout probably doesn't guarantee either, so I'll set both in code right after the existing listener registrations: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). That keeps the behaviour independent of the XML. In onEditorAction I accept two cases. One is actionId equal to IME_ACTION_GO, from soft keyboards. The other is a KEYCODE_ENTER key event with ACTION_DOWN, from hardware keyboards, which deliver a null-action event. Everything else returns false so the framework handles it normally. Checking ACTION_DOWN only makes sure a hardware Enter triggers one jump and not two.

The typed text is trimmed. If it is empty, I put the current path back and do nothing else. A path starting with "/" is taken as absolute. Anything else is resolved against the adapter's currPath, so from "/sdcard" typing "Books" means "/sdcard/Books". I considered requiring absolute paths only, but relative names are what people naturally type once they are already inside a folder. new File(parent, child) handles that case without string joining.

I then take getCanonicalPath of the target. This matters because of the up button: it calls new File(ad.currPath).getParent(), which is purely textual. If I stored "/sdcard/Books/.." as the current path, going up would land in "/sdcard/Books" instead of above "/sdcard". Canonicalising removes "." and ".." and trailing slashes. It can also resolve symbolic links, so on many devices "/sdcard" may show up in the box as its real storage path. I think that is acceptable, because it is still a valid folder and going up from it works. If getCanonicalPath throws IOException, I fall back to getAbsolutePath and print the stack trace, the same way the file already handles exceptions it can't do anything about.

Before navigating I check that the resolved File isDirectory and canRead. A missing path, a file, or a protected system folder gets a short toast in the same style and language as the existing import messages, naming the text the user typed. The box is then reset to ad.currPath, so it never shows a folder the list isn't showing. The canRead check matters because the adapter's scan would probably list nothing, or fail, on an unreadable folder. I would rather reject it up front than depend on how scanFiles handles a null listing.

On success the flow matches a folder tap: set Txt_Path to the path, call ad.scanFiles with it, then hide the soft keyboard. Hiding goes through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE and the field's window token, so the new listing isn't covered. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and IOException. All of them are platform or standard library classes.

After a folder tap, onItemClick also recounts the ticks in LocalMobileFolderAdapter.isSelected and sends "Have_Select" or "No_Select" to the host, so the bottom buttons match the new listing. A typed jump should do the same. Otherwise the host could keep showing import buttons for ticks from the previous folder. Rather than copy the loop, I'll move the counting and reporting into a private reportSelectionState method. onItemClick and the new jump will both call it. The loop, its bounds of 0 to size-1, and the two strings stay exactly as they are, so onItemClick reports the same thing it does today. I move the explanatory comment along with the loop so it still describes the code next to it.

Two examples. Say the list shows "/sdcard" and the user types "Books" and presses Go. Today nothing happens: the list still shows "/sdcard", the box still reads "Books", and the up button still goes to "/". With the change, the target becomes "/sdcard/Books", which is canonicalised and possibly shown as its resolved storage path. If it is a readable folder, the list shows its contents, the box shows that path, the keyboard closes and the host gets the recount. Now say the user types "/nope" instead. Today that is silently ignored. Afterwards a toast reports that "/nope" does not exist or cannot be accessed, and the box reads "/sdcard" again.

Some edge cases. Typing "/" from anywhere goes to the root, and the up button then correctly does nothing, because its check compares currPath with "/". Canonicalising "/" returns "/". Typing ".." from "/" also resolves to "/". Typing a file's path, such as "/sdcard/a.epub", fails the isDirectory check and is rejected; I don't try to tick or import it, since ticking is tied to list positions. The up button's comment about an edited box is still accurate: a path that was typed but not confirmed is still ignored by the up button.

A test should pin down that an absolute folder path navigates and sets the box to it. It should check that a relative name resolves against the current folder, that ".." from a subfolder lands on its parent, and that a non-existent path leaves currPath unchanged and restores the box text. It should also check that the host receives "No_Select" after jumping to a folder with nothing ticked, and that a folder tap still reports exactly as before.

@@ -11,11 +11,15 @@
 package com.velroto.betterreader.fragment.bookshelf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,13 +38,15 @@
 import com.velroto.betterreader.sqlite.BooksInBookshelf;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.readium.sdk.android.launcher.util.EpubBookInfo;
 
-public class LocalMobileFolderFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class LocalMobileFolderFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     ListView List_View;
     EditText Txt_Path;
@@ -82,6 +88,10 @@
         // The fragment handles both list taps and the up button itself.
         List_View.setOnItemClickListener(this);
         But_Up.setOnClickListener(this);
+        // Typing a folder path into the box and pressing Go (or Enter) jumps straight there.
+        Txt_Path.setSingleLine(true);
+        Txt_Path.setImeOptions(EditorInfo.IME_ACTION_GO);
+        Txt_Path.setOnEditorActionListener(this);
         // scan files at /
         localAdpter.scanFiles("/");
 
@@ -130,6 +140,57 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Go on a soft keyboard, or Enter pressed down on a hardware keyboard, opens the typed
+        // folder; every other action is left to the framework.
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        jumpToTypedPath();
+        return true;
+    }
+
+    /**
+     * go into the folder typed in the path box
+     */
+    private void jumpToTypedPath() {
+        LocalMobileFolderAdapter ad = (LocalMobileFolderAdapter) List_View.getAdapter();
+        String typed = Txt_Path.getText().toString().trim();
+        if (typed.length() == 0) {
+            Txt_Path.setText(ad.currPath);
+            return;
+        }
+        // A path without a leading slash is taken relative to the folder being shown.
+        File target = typed.startsWith("/") ? new File(typed) : new File(ad.currPath, typed);
+        String targetPath;
+        try {
+            // Resolves "." and ".." so that going up from the new folder still works.
+            targetPath = target.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            targetPath = target.getAbsolutePath();
+        }
+        File folder = new File(targetPath);
+        // A missing, unreadable or non-folder path is refused and the box shows the current
+        // folder again.
+        if (!folder.isDirectory() || !folder.canRead()) {
+            Toast.makeText(BaseApplication.getContext(), "文件夹  " + typed + "  不存在或无法访问！", Toast.LENGTH_SHORT).show();
+            Txt_Path.setText(ad.currPath);
+            return;
+        }
+        Txt_Path.setText(targetPath);
+        ad.scanFiles(targetPath);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Txt_Path.getWindowToken(), 0);
+        }
+        reportSelectionState();
+    }
+
     // when item select
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -151,6 +212,13 @@
             holder.ck_local_bookSelected.toggle();
             LocalMobileFolderAdapter.isSelected.put(position, holder.ck_local_bookSelected.isChecked());
         }
+        reportSelectionState();
+    }
+
+    /**
+     * 统计选中项并通知宿主
+     */
+    private void reportSelectionState() {
         // Counts ticked entries over keys 0 to size-1; for example, two ticked files give 2 and
         // the host hears "Have_Select".
         int selectCount = 0;
@@ -163,7 +231,6 @@
             mBottomClickListener.OnLocalMobileBottomBtnClickListener("No_Select");
         } else
             mBottomClickListener.OnLocalMobileBottomBtnClickListener("Have_Select");
-
     }
 
     /**
